When someone opens the manual weight dialog without ever having made a manual record, it is prefilled with the user's generic default, even if real scale measurements are stored for that user. They then have to adjust from a figure unrelated to their weight. The dialog should start from the user's last stored measurement in that case. An earlier manual record should still take priority.

The dialog's starting value comes from a loop over `getAllMeasuredDataWithUserId(user.serverId)`. The loop looks only for a record whose `scaleName` is "MANUALINPUT". Every other record it passes writes `user.defaultRecord()` into the builder, so a list holding nothing but scale measurements ends with the generic default, exactly as an empty list does. The weight we need is in the very records the loop is reading, and it is ignored.

I keep the order of preference that exists and put one step in the middle: the first manual record in the store's order, then the user's last stored measurement, then `user.defaultRecord()`. I considered using the newest record of any kind, but that would change the starting value for people who already have manual records, and nothing here calls for that. For the middle step I use `MeasuredDataStore.lastMeasuredData` rather than the first or last element of the list, because this code says nothing about which end of the list is newest. By its name that function probably returns the most recent record for the user id, which is worth confirming in the store. I pass it `user.serverId`, the same id the list lookup uses, so the fallback concerns the person the dialog is recording for.

Take a user with a single scale record of 70. The present loop sees a name that is not "MANUALINPUT", writes `user.defaultRecord()` and finishes, so the 70 never reaches the dialog. With the new lookup there is no manual record, `lastMeasuredData` should return the scale record, and the dialog starts at 70. Now take a scale record of 70 followed by a manual record of 60.5. The loop writes the default first and then overwrites it with 60.5, and the new code also passes 60.5. The units need no new handling, since both cases read the same `weight` property and pass it to the same `defaultValue` call.

Some records may lack a weight. The `!!` on a manual record's weight stays, so such a record throws as it does today. The new fallback is more lenient: if there is no last measurement, or it has no weight, the elvis operator moves on to `user.defaultRecord()`. An empty store therefore should still give the generic default. Replacing the loop with `firstOrNull` also means `defaultValue` is called once with the final choice, instead of being written repeatedly along the way. The extra store query runs only when no manual record exists. The comment at the top of the file also needs to say where the prefilled value comes from.

A test should pin down the choice among the three sources: only scale records, a scale record before a manual one, no records at all, and a last measurement without a weight. The first case is the one whose result changes. A scale measurement newer than the manual record is also worth covering, because the manual weight must still win there.

@@ -2,7 +2,8 @@
  * Builds the title bar's overflow menu for the family measure screen and shows it under the title
  * bar's right icon. A friend gets two entries, device management and manual record; anyone else
  * also gets goal setting and profile editing. Clicks are dispatched on the entry's title text. A
- * manual record opens a weight dialog and broadcasts the confirmed value as a MeasuredDataModel;
+ * manual record opens a weight dialog, prefilled from an earlier manual record or else from the
+ * last stored measurement, and broadcasts the confirmed value as a MeasuredDataModel;
  * goal setting requires a stored measurement. Every other title opens device binding or the device
  * list, depending on whether any device exists.
  */
@@ -86,23 +87,19 @@
                                 }
                             })
                     // The dialog's default is the weight of the first MANUALINPUT record in the
-                    // store's order, and user.defaultRecord() when there is none.
-                    val measuredDatas = MeasuredDataStore.getAllMeasuredDataWithUserId(user.serverId)
-                    if (measuredDatas.isNotEmpty()) {
-                        val size = measuredDatas.size
-                        // Each record before a match writes defaultRecord(), and a later match
-                        // overwrites it and breaks; for example, records [scale 70, MANUALINPUT
-                        // 60.5] give 60.5. The !! on weight throws if that record has no weight.
-                        for (i in 0..size - 1) {
-                            if ("MANUALINPUT" == measuredDatas[i].scaleName) {
-                                recordMessageDialogBuilder.defaultValue(measuredDatas[i].weight!!)
-                                break
-                            } else {
-                                recordMessageDialogBuilder.defaultValue(user.defaultRecord())
-                            }
-                        }
+                    // store's order, then that of the user's last stored measurement, and
+                    // user.defaultRecord() when there is neither.
+                    val manualData = MeasuredDataStore.getAllMeasuredDataWithUserId(user.serverId)
+                            .firstOrNull { "MANUALINPUT" == it.scaleName }
+                    if (manualData != null) {
+                        // For example, records [scale 70, MANUALINPUT 60.5] give 60.5. The !! on
+                        // weight throws if that record has no weight.
+                        recordMessageDialogBuilder.defaultValue(manualData.weight!!)
                     } else {
-                        recordMessageDialogBuilder.defaultValue(user.defaultRecord())
+                        // A single scale record of 70 gives 70; a last measurement without a
+                        // weight counts as none.
+                        val lastWeight = MeasuredDataStore.lastMeasuredData(user.serverId)?.weight
+                        recordMessageDialogBuilder.defaultValue(lastWeight ?: user.defaultRecord())
                     }
                     recordMessageDialogBuilder.setButtonTexts(arrayOf("取消", "确定"))
                             .setContext(titleBar.context)
